The area picker can mix areas from different parents. When a new city list loads while towns are still held, the city name moves to the new list but the old towns, town name and area code stay. The same happens between provinces and cities. A late answer can also overwrite a newer one for the same level, and an empty level keeps the previous name. An address may then be saved with the wrong area code. Province, city and town should always belong together, lower levels should empty when their parent changes, and overtaken answers should be ignored.

The cascade in serviceFindArea decides whether to load the next level by looking only at whether that level is empty. After a province load, cities are requested only if view.cityData.size <= 0. After a city load, towns are requested only if view.townData.size <= 0. That works for the first load, when nothing is held yet, but size says nothing about which parent the held entries belong to.

The name of the loaded level follows a different rule. Whenever liststr is not empty, the city branch sets view.cityAdd to the first city, regardless of what happens to the towns. So one city load can move cityAdd to a new province while townAdd and areaCode still describe a town from the old one. areaCode is the serious part, because it is probably what gets submitted with the address.

Take a picker that holds five towns under city A1, with areaCode "101". The user switches to another province, and its city list arrives as B1 and B2. Today the check is 5 <= 0, which is false, so findArea(2, ...) is not called from here. cityAdd becomes the name of B1, while areaCode stays "101". Unless the view requests the towns itself, which still has to be checked, the address now names B1 with a town of A1. In the new code no held town has B1's code as its parentCode, so the towns, townAdd, areaCode and the text in goodsAddrRightTv are cleared, and the towns of B1 are requested.

The test I want is therefore whether the held children belong to the first entry of the list that has just arrived. AreaEntity has a parentCode, which is probably filled from the server's answer, so comparing it with first.code answers exactly that. Using any also covers the empty case, because any on an empty list is false and the request is made as it is today.

The simpler alternative is to drop the size check and always request the next level. I prefer the comparison, because it keeps the lower level when the same parent list loads again and so avoids a needless request and a flicker in the popup. If the server ever leaves parentCode blank, the comparison normally fails and the code falls back to requesting again. That costs an extra call, but it cannot loop, because provinces lead to cities, cities lead to towns, and towns lead nowhere.

Clearing has to happen before the new request is answered, not when it is answered. If the town request for B1 fails, the callback returns early on !success, and anything left from A1 would stay on screen with its code. With the clearing done first, a failed request leaves an empty town and an empty areaCode, which is incomplete but not wrong. When the cities are replaced after a province load, the towns go too, so syncCities calls syncTowns with an empty list before it requests the new cities.

I only clear a level that actually holds entries. On the very first load there is nothing to clear, so the popup is not handed empty lists and goodsAddrRightTv keeps whatever text the layout gives it until the towns arrive. Later on, setCityData and setTownData can receive empty lists from the clearing step. They probably receive them already when an area has no children, but it still has to be checked that the popup copes and does not fire its selection callback for an empty list.

The second cause of mixing is the order of answers. Nothing in the callback relates an answer to the request that is currently wanted, so the last answer to arrive wins. I give each request a number per flag and let an answer through only if its number is still the latest for that flag. Suppose the first province load leaves the city level at number 2. The user then picks province B, which takes number 3, and quickly province C, which takes number 4. If B's answer arrives after C's, today it overwrites C's cities and sets cityAdd to a city of B. In the new code 4 != 3, so B's answer returns early and C's cities stay.

Loading a parent level must also invalidate child answers that are still on their way. Otherwise a town answer for a previously chosen city could land after the held towns have been judged correct, or after the levels below were cleared. For that reason syncCities and syncTowns each take a new number for their level first, before they decide anything. If they then call findArea, the view calls mPresenter.serviceFindArea with the flag, and that request takes the next number and becomes the valid one.

An overtaken answer also no longer reaches serviceFindAreaResult. That is intended, since the callback would otherwise hand the view the very list that the presenter has just rejected. If the view uses this callback to hide a progress indicator, the newer answer still triggers it when it succeeds. The numbers live in a plain map, which assumes that requests and answers are handled on the same thread; this is probably so, because the callback writes to a TextView directly.

An empty answer needs care as well. Today an empty list skips the assignments inside if (liststr.size > 0), so provinceAdd, cityAdd, or townAdd and areaCode keep their former values. With the new else branches the name of an empty level becomes an empty string, and an empty town level also resets areaCode and the text view. One visible consequence is that a first town load that returns nothing blanks goodsAddrRightTv instead of leaving its initial text.

A test with a fake view should pin four things. A city list from another province must clear the towns and areaCode and request towns with the first city's code. A repeated city list with the same first city must keep the towns and request nothing. Two city requests answered in reverse order must leave the later request's list in place, with serviceFindAreaResult called only once. Finally, an empty city list must leave cityAdd, townAdd and areaCode empty with no town request.

@@ -2,9 +2,10 @@
  * Loads one level of the province, city and town area hierarchy through GoodsAddrModle, using flag
  * 0, 1 or 2 for the level. The presenter writes each level straight into fields of the GoodsAddrKt
  * view and into view.mPopWindow, and records the first entry's name as the default choice. When a
- * province or city level loads while the next level is still empty, it calls view.findArea for
- * that next level with the first entry's code. One province request can therefore cascade into
- * city and town loads before each level is also passed to serviceFindAreaResult.
+ * province or city level loads and the next level does not belong to its first entry, it clears
+ * the levels below and calls view.findArea for the next level with the first entry's code. One
+ * province request can therefore cascade into city and town loads before each level is also passed
+ * to serviceFindAreaResult. An answer overtaken by a newer request for its level is ignored.
  */
 package com.ixrebex.drinkretail.mvp.presenter
 
@@ -23,10 +24,14 @@
 import com.ixrebex.drinkretail.view.kt.goods.GoodsAddrKt
 
 class GoodsAddrPresenter constructor(var view: GoodsAddrKt) : IPresenter<GoodsAddrContract.view>(view), GoodsAddrContract.presenter {
+    // Number of the newest request for each flag; answers to older requests are ignored.
+    private val latestRequest = hashMapOf<Int, Int>()
+
     override fun serviceFindArea(parameter: JSONObject, flag: Int) {
+        val request = nextRequest(flag)
         GoodsAddrModle.serviceFindArea(parameter, view) { success, result ->
             Log.d("serviceFindArea"," ")
-            if (!success){
+            if (!success || latestRequest[flag] != request){
                 return@serviceFindArea
             }
             try {
@@ -57,20 +62,17 @@
                         view.provinceData = list
                         view.provinceStrData = liststr
                         view.mPopWindow!!.setProvinceData(view.provinceStrData, view.provinceInterface)
-                        // Cities are requested only while cityData is empty, so later province
-                        // loads keep the city list already held. Example: provinces [A, B] with no
-                        // cities call findArea(1, A.code).
-                        if (view.cityData.size <= 0){
-                            if (view.provinceData.size > 0 ){
-                                view.findArea(1,view.provinceData.get(0).code)
-                            }
-                        }
+                        // Example: provinces [A, B] keep held cities of A; with no cities, or
+                        // cities of B, they call findArea(1, A.code).
+                        syncCities(list)
 
                         // liststr and provinceData have the same size here, so this check also
                         // guards get(0).
                         if (liststr.size > 0 ){
                             view.provinceAdd = view.provinceData.get(0).cname
                             Log.d("toCertificationKt", "${view.provinceAdd}  flag ")
+                        } else {
+                            view.provinceAdd = ""
                         }
                     }
                     1 -> {
@@ -78,16 +80,13 @@
                         view.cityStrData = liststr
                         view.mPopWindow!!.setCityData(view.cityStrData, view.cityAreaInterface)
 
-                        // The same cascade one level down: towns are requested for the first city
-                        // only while townData is empty.
-                        if (view.townData.size <= 0){
-                            if (view.cityData.size > 0 ){
-                                view.findArea(2,view.cityData.get(0).code)
-                            }
-                        }
+                        // The same cascade one level down, for the towns of the first city.
+                        syncTowns(list)
 
                         if (liststr.size > 0 ){
                             view.cityAdd = view.cityData.get(0).cname
+                        } else {
+                            view.cityAdd = ""
                         }
                     }
                     2 -> {
@@ -101,6 +100,8 @@
                             view.areaCode = view.townData.get(0).code
                             view.townAdd = view.townData.get(0).cname
                             view.findViewById<TextView>(R.id.goodsAddrRightTv).text = view.townAdd
+                        } else {
+                            clearTownChoice()
                         }
                     }
                 }
@@ -112,6 +113,49 @@
         }
     }
 
+    // Takes a new number for the level, which makes every earlier request for it outdated.
+    private fun nextRequest(flag: Int): Int {
+        val request = (latestRequest[flag] ?: 0) + 1
+        latestRequest[flag] = request
+        return request
+    }
+
+    // Keeps the held cities if they belong to the first province. Otherwise clears cities and
+    // towns and requests the cities of that province, if there is one.
+    private fun syncCities(provinces: List<AreaEntity>) {
+        nextRequest(1)
+        val first = provinces.firstOrNull()
+        if (first != null && view.cityData.any { it.parentCode == first.code }) return
+        if (view.cityData.size > 0){
+            view.cityData = arrayListOf<AreaEntity>()
+            view.cityStrData = arrayListOf<String>()
+            view.mPopWindow!!.setCityData(view.cityStrData, view.cityAreaInterface)
+            view.cityAdd = ""
+        }
+        syncTowns(emptyList())
+        if (first != null) view.findArea(1, first.code)
+    }
+
+    // Does for the towns of the first city what syncCities does for cities.
+    private fun syncTowns(cities: List<AreaEntity>) {
+        nextRequest(2)
+        val first = cities.firstOrNull()
+        if (first != null && view.townData.any { it.parentCode == first.code }) return
+        if (view.townData.size > 0){
+            view.townData = arrayListOf<AreaEntity>()
+            view.townStrData = arrayListOf<String>()
+            view.mPopWindow!!.setTownData(view.townStrData, view.townAreaInterface)
+            clearTownChoice()
+        }
+        if (first != null) view.findArea(2, first.code)
+    }
+
+    private fun clearTownChoice() {
+        view.areaCode = ""
+        view.townAdd = ""
+        view.findViewById<TextView>(R.id.goodsAddrRightTv).text = ""
+    }
+
 
 
 
